The home screen keeps its top products and top categories in the app-wide cache. Once they are loaded, every later visit shows the same lists until the process dies, and there is no way to ask for fresh ones. Please add a refresh action to the options menu that fetches both lists again over the network, bypassing the cache. It should rebuild the product row and category list. If the refresh fails, the screen should keep showing what it had. The action should be unavailable while a load is running or when the screen was opened offline.

Today `loadData` always looks in the `App` cache first. It reads `TOP_PRODUCT` and `TOP_CATEGORY` into the fields and posts `DATA_LOAD_FINISHED` straight away when both are there. The only other path is `LoadingThread`, which is reached only on a cache miss. The handler writes both lists back into the cache after every successful build. Once the first fetch succeeds, the cache always hits. Each later `HomePage`, for example one started again from the splash screen, shows those lists for as long as the process lives. Nothing in the screen can bypass the cache, so the list of top products can go stale with no way out.

What I want is an explicit refresh. The screen already extends `ListActivity`, and it already overrides `onKeyDown`. The classic options menu is the natural place for a user-triggered action. A menu entry needs no new layout, and it adds nothing to the view. A hidden gesture, such as a long press on the logo, would work, but nobody would find it. Re-reading on every `onCreate` would throw away the cache's purpose. So the plan is one menu item that calls a cache-skipping variant of `loadData`.

For the loading itself I keep `loadData()` with its current meaning, so `onCreate` and any subclass keep working. I add `loadData(boolean refresh)` beside it, and `loadData()` simply calls it with `false`. With `refresh` false the behaviour is the same as now: a hit on both lists posts `DATA_LOAD_FINISHED` without the dialog, and a miss shows the dialog and starts the thread. With `refresh` true the cache lookup is skipped and it goes straight to the dialog and the thread. The offline check stays in front of both paths.

One detail in the cache path changes. The current code assigns the cache results to the fields directly, so a partial hit leaves one field set and the other null until the thread overwrites them. I read the cache into locals and copy them to the fields only on a full hit. On a first load the fields are null anyway, so nothing visible differs. The point is that a later reload must never null out lists that the screen is still using.

That concern matters even more in `LoadingThread`. Right now it assigns `topProducts` and `topCategories` before it checks for null. During a refresh the old product images are still on screen. Their click listeners call `topProducts.get(index)` on the field, not on a captured list. If the refresh failed with a null product list, tapping an old image would crash. I fetch both lists into locals and post `DATA_LOAD_FALIED` if either is null. Only on success do I assign the fields and post `DATA_LOAD_FINISHED`. Both fields then change together, and a failed refresh leaves the old screen fully usable. The comment above the fetch describes the old order, so it has to be rewritten. The ordering across threads is no worse than today: the fields are written before `sendEmptyMessage`, and the message queue hands them to the UI thread.

The retry button of the failure dialog currently calls `loadData()`. After a failed refresh, that would read the old cache and just redraw the stale data, which is not what the user asked for. I make the retry call `loadData(true)`. For a failed first load this is effectively the same as before. The thread was only reached because the cache lacked at least one list, and nothing fills it while the dialog is up, except probably another home screen in the same process, which is unlikely. So skipping the cache there costs nothing, and the retry always repeats a network fetch.

The rebuild in the `DATA_LOAD_FINISHED` case needs attention. The category side is already safe for a second pass. `setListAdapter` replaces the adapter, and the item click listener is set again. A freshly fetched category list never contains the synthetic id "0" entry, so the existing last-id comparison appends it exactly once. The product row is not safe. The loop calls `propics.addView` for every product, and nothing removes the earlier ones, so a refresh would leave two rows of images side by side.

I could call `propics.removeAllViews()` before the loop. But the `propic` layout may well hold its own static children, such as a label or spacer, and I would rather not depend on it being empty. Instead I keep a field list of the `ImageView`s that the handler adds. Before the loop I remove each of them from `propics` and clear the list. Inside the loop, each new `hotpro` is recorded after `propics.addView`. On the first load the list is empty and the removal does nothing, so the first screen is built exactly as now.

Then the menu itself. `onCreateOptionsMenu` adds one item with a constant id and a constant title string. The options menu sits outside the layout, so the title lives as a constant in the class rather than in a new string resource. `onOptionsItemSelected` handles that id by calling `loadData(true)` and passes every other item to `super`.

Some edge cases shape the guards. If the device was offline at `onCreate`, the connection branch never ran. `handler` and `loadingDialog` are then null, and `loadData(true)` would throw as soon as it came back online. If a load is already running, a second `LoadingThread` would race the first, and each would add its own row of images in turn. So `onPrepareOptionsMenu` enables the item only when `handler` is set, `loadingDialog` is not showing, and `Util.hasConnection` is true. The selection handler checks `handler` and the dialog again, in case the menu is invoked without being prepared. `handler` being non-null implies `loadingDialog` is non-null, because both are assigned in the same branch. An offline refresh also still falls through the `hasConnection` check in `loadData` and does nothing.

Here is an example. On a first launch with an empty cache, `onCreate` calls `loadData()`. The dialog shows, the thread returns, say, four products and six categories, and the handler builds four images and seven category rows, including the synthetic one, then caches both lists. Today, opening the home screen again shows those same four and seven from the cache forever. With the change, choosing Refresh skips the cache and fetches again. If the server now returns five products and six categories, the four old images are removed from `propics` and five are added. The list again has seven rows, and the cache now holds the new lists.

If that refresh fails, for instance because the category call returns null, today's thread code would already have overwritten `topProducts` with the new list and set `topCategories` to null. With the change, both fields keep the previous lists, the four images still open the right products, and the retry button fetches again without consulting the cache.

A test, probably built the same way the program already drives this activity through Robolectric, should pin several things down. After a successful load and a refresh, `propics` holds one image per product and not the sum of both loads. The synthetic category appears exactly once after a refresh. A refresh in which one API call returns null leaves both fields and the image row untouched. The refresh item is disabled when the activity was created offline and while the loading dialog is showing. And a plain `loadData()` with a full cache still posts `DATA_LOAD_FINISHED` without starting a thread.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +41,16 @@
 
 public class HomePage extends ListActivity {
 	
+	private static final int MENU_REFRESH = 1;
+	private static final String REFRESH_TITLE = "Refresh";
+	
 	private Handler handler;
 	private ArrayList<Product> topProducts;
 	private ArrayList<Category> topCategories;
 	private ProgressDialog loadingDialog;
+	// The product images added by the last DATA_LOAD_FINISHED, so a refresh can take them out
+	// again without touching any other child of propics.
+	private ArrayList<View> productViews = new ArrayList<View>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
  	                		}
  	                    });
 
+ 	        			// A refresh builds the row again, so the images of the previous load come out first.
+ 	        			// On the first load the list is empty and nothing is removed.
+ 	        			for(View old : productViews){
+ 	        				propics.removeView(old);
+ 	        			}
+ 	        			productViews.clear();
  	        			int len = topProducts.size();
  	        			ImageLoader imageLoader = ImageLoader.getInstance();
  	        			
@@ -118,6 +132,7 @@
  	        				hotpro.setBackgroundResource(R.drawable.topproductselector);
  	        				imageLoader.load(hotpro, topProducts.get(i).getImage(), true);
  	        				propics.addView(hotpro);
+ 	        				productViews.add(hotpro);
  	        				// The loop index is copied into a final local so the click listener
  	        				// can capture it.
  	        				final int index = i;
@@ -142,7 +157,9 @@
  	        			Util.createDataLoadingFailedDialog(HomePage.this, new DialogInterface.OnClickListener() {
  	        				@Override
  	        				public void onClick(DialogInterface dialog, int which) {
- 	        					loadData();
+ 	        					// A retry always fetches again, so a failed refresh does not fall
+ 	        					// back to the cached lists it was meant to replace.
+ 	        					loadData(true);
  	        				}
  	        			},null);
  	        			break;
@@ -162,18 +179,31 @@
      * A cache hit posts DATA_LOAD_FINISHED directly, without the loading dialog.
      */
     protected void loadData() {
+    	loadData(false);
+    }
+    
+    /**
+     * With refresh false, a cache hit posts DATA_LOAD_FINISHED directly, without the loading
+     * dialog. With refresh true, the cache is skipped and both lists are fetched again.
+     */
+    protected void loadData(boolean refresh) {
     	// Offline, loadData does nothing, so neither the loading dialog nor a retry appears.
     	if(Util.hasConnection(this)){//skip when offline
-    		App myApp=App.getInstance();
-			topProducts =(ArrayList<Product>)myApp.get("TOP_PRODUCT");
-			topCategories = (ArrayList<Category>) myApp.get("TOP_CATEGORY");
-            // A cache hit needs both lists, and if either one is missing, both are fetched again.
-            if(topProducts!=null&&topCategories!=null){
-	            handler.sendEmptyMessage(Msg.DATA_LOAD_FINISHED);
-            }else{
-            	loadingDialog.show();
-            	new LoadingThread().start();
-            }
+    		if(!refresh){
+    			App myApp=App.getInstance();
+    			ArrayList<Product> cachedProducts = (ArrayList<Product>)myApp.get("TOP_PRODUCT");
+    			ArrayList<Category> cachedCategories = (ArrayList<Category>) myApp.get("TOP_CATEGORY");
+    			// A cache hit needs both lists, and if either one is missing, both are fetched again.
+    			// The fields change only on a full hit, so lists still on screen are never nulled.
+    			if(cachedProducts!=null&&cachedCategories!=null){
+    				topProducts = cachedProducts;
+    				topCategories = cachedCategories;
+    				handler.sendEmptyMessage(Msg.DATA_LOAD_FINISHED);
+    				return;
+    			}
+    		}
+    		loadingDialog.show();
+    		new LoadingThread().start();
     	}
 	}
     /**
@@ -184,15 +214,18 @@
     	
     	@Override
         public void run() {
-        	// Both fields are assigned before the check. A null from either call counts as failure
-        	// and offers a retry through DATA_LOAD_FALIED.
-        	topProducts = ProductApi.getTopProductData();
-        	topCategories = ProductApi.getTopCategoryData();
-        	if(topProducts == null || topCategories == null){
+        	// Both lists are fetched into locals first. A null from either call counts as failure
+        	// and offers a retry through DATA_LOAD_FALIED, and the fields keep the lists the screen
+        	// still shows, so a failed refresh leaves the old images and categories usable.
+        	ArrayList<Product> products = ProductApi.getTopProductData();
+        	ArrayList<Category> categories = ProductApi.getTopCategoryData();
+        	if(products == null || categories == null){
         		handler.sendEmptyMessage(Msg.DATA_LOAD_FALIED);
         		return;
         	}
         	
+        	topProducts = products;
+        	topCategories = categories;
             handler.sendEmptyMessage(Msg.DATA_LOAD_FINISHED);
         }
     }
@@ -208,5 +241,39 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * The options menu holds a single refresh item that fetches both lists again, skipping the cache.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    	return true;
+    }
+    
+    /**
+     * Refresh is offered only when onCreate set up the handler, no load is running and there is
+     * a connection.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if(refresh != null){
+    		refresh.setEnabled(handler != null && !loadingDialog.isShowing() && Util.hasConnection(this));
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		// Offline at onCreate there is no handler, and a second load would race the first.
+    		if(handler != null && !loadingDialog.isShowing()){
+    			loadData(true);
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 
 }
